The mine tab tests cover the avatar flow only when every step succeeds: the camera returns OK, the crop returns a picture, and the upload goes through. Nothing checks what happens when the user backs out of the camera or the crop screen. In those cases the app should quietly stop. It should not launch the next step, crash on the missing result data, or change the stored avatar. Please add coverage for both cancellations. Also make the camera opening step reusable so the success and cancel tests do not repeat it.

The avatar test today clicks the avatar, picks sheet item 1, and takes the next started activity. It checks that this is an image capture intent, answers it with RESULT_OK and no data, and expects a crop intent. It then answers the crop with a red bitmap in the "data" extra and waits for the success toast and the uploaded file id. The album test covers one failure, a provider without a path column. No test covers the two ordinary ways a user leaves the flow: cancelling the camera and cancelling the crop.

Those exits are worth pinning down. The camera result already arrives with null data on success, so the app's result handler must be reading the result code to decide whether to crop. If it ignored the code, a cancelled camera would still open the crop screen. It would crop a file that was never written. The crop result is different, because success carries a Bitmap extra. A cancelled crop comes back with a null intent, so a handler that reads extras without checking the code would fail. A handler that uploads regardless would replace the user's avatar with nothing.

I want one new test that walks both exits in a single hosted tab. First it opens the camera and answers RESULT_CANCELED with null data, then asserts that getNextStartedActivity returns null, so no crop was launched. Then it opens the camera again on the same tab and answers RESULT_OK, which must still produce the crop intent. This also shows that the earlier cancel left the tab usable. Last, it answers the crop with RESULT_CANCELED and null data, and asserts that nothing else starts and that u.avatar still holds the value captured before the flow.

Opening the camera is the same four steps in both tests: click avatar_iv, pick sheet item 1, take the next intent, and assert its IMAGE_CAPTURE action. The new test does this twice. So I pull it into a private helper next to the other helpers, which returns the intent. The existing test then calls the helper, keeps its assertion on the action, and behaves exactly as before. I keep the comment about sheet index 1 being the camera choice inside the helper, where the click now happens. I do not fold the crop step into the helper too. The success test and the cancel test answer the crop differently, and the crop action assertion is short enough to stay inline.

The stored avatar is read under the store lock before the tab is hosted and again at the end, the same way the success test reads u.avatar. For a fresh customer the value before may well be null. assertEquals handles null on either side, so I compare the captured value instead of assuming a specific one. The same permissions grant as in the other avatar tests goes first, so the camera is reached without a permission prompt. I do not wait for the user info to load before clicking. The album test also clicks the avatar right away, so the sheet does not depend on loaded info.

One limit is that the upload is asynchronous in the success path. That test waits for the toast before it reads the store. Here there is nothing positive to wait for. So the unchanged-avatar check is made right after the cancelled crop result. It catches an upload that starts synchronously, and it catches a crash on the null intent. But it cannot prove that no late upload ever happens. I still think this is worth having, because the crop launch assertions are exact and the crash case is the likelier bug.

As an example, with the current code only the success path runs. A cancelled camera never happens in any test, so if the handler launched crop regardless, every test would still pass. With the new test, the same faulty handler would fail on the first assertNull, because getNextStartedActivity would return the crop intent. A handler that read the crop's "data" extra from a null intent would throw inside receiveResult and fail the test there. A correct handler leaves getNextStartedActivity at null twice and the avatar at its earlier value.

The class comment at the top describes the avatar flow as camera, then crop, then upload. I extend that sentence to say that cancelling the camera or the crop stops the flow. Otherwise the header would undersell what the file now checks. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab and the screens it opens. The tab, hosted in a TabHost, shows the
  * server's nickname and account, and each row launches its own activity. The avatar flow goes
- * camera, then crop, then upload, and the stored file id ends the shown avatar URL. An album
+ * camera, then crop, then upload, and the stored file id ends the shown avatar URL. Cancelling
+ * the camera or the crop stops the flow and leaves the stored avatar as it was. An album
  * provider without a path column makes a pick fail. The info screen edits rows, with sex set
  * through the action sheet and birthday through a wheel dialog, warns on back, then saves. The
  * password screen rejects a wrong old password, and after a change it logs in again by itself.
@@ -98,6 +99,16 @@
         return ((SimpleItemView) a.findViewById(rowId)).getContainerTxt();
     }
 
+    /** Opens the avatar sheet on the tab, picks the camera and returns the capture intent it starts. */
+    private Intent takePhoto(TabHost host) {
+        click(host, R.id.avatar_iv);
+        // Sheet index 1 is the camera choice, as the action checked next shows.
+        sheetItem(1);
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     @Test
     public void mineTabShowsUserInfoAndLinks() {
         Store.User u = newCustomer();
@@ -139,11 +150,7 @@
         }
         TabHost host = mineTab();
         waitFor("user info", () -> "换头像".equals(text(host, R.id.nick_name_tv)));
-        click(host, R.id.avatar_iv);
-        // Sheet index 1 is the camera choice, as the action checked next shows.
-        sheetItem(1);
-        Intent camera = shadowOf(host).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = takePhoto(host);
         // The camera returns OK with no data. The app must react by launching the crop step.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(host).getNextStartedActivity();
@@ -165,6 +172,33 @@
         // The user info must be reloaded before the avatar URL ends with this file id, so the test
         // polls for it.
         waitFor("avatar shown", () -> info.getUserInfo().avatar.url.endsWith("/api/file?id=" + fileId));
+    }
+
+    @Test
+    public void avatarFlowStopsWhenCameraOrCropIsCancelled() {
+        Store.User u = newCustomer();
+        login(u.mobile);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before;
+        synchronized (api.store()) {
+            before = u.avatar;
+        }
+        TabHost host = mineTab();
+        // A cancelled camera returns no data, and no crop screen may follow.
+        Intent camera = takePhoto(host);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A second try on the same tab still reaches the crop step, which is then cancelled.
+        camera = takePhoto(host);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        synchronized (api.store()) {
+            // Without a cropped picture nothing is uploaded, so the avatar keeps its old value.
+            assertEquals(before, u.avatar);
+        }
     }
 
     /** An album whose provider has no file path column: its cursor names the picture only. */
